The save tests check a saved picture only for black: one spot off the stroke must not be black, and a single PNG must exist. Nothing confirms that the picture shows the colour and width the user chose, or that it leaves out an undone stroke and shows it again after redo. Cover both, since the saved picture is what users keep. Existing checks stay as they are.

The existing save test ends by asserting that the pixel at (200, 350) is not black and that one file ending in .png lies in the Canvas Painter directory. Its pixel checks speak about black only. The controller keeps a selected colour, a stroke width and a history of undone paths, and rendering for save probably reads the same state as the screen. If it ever stopped doing so, and always drew at the default width or drew paths that had been undone, those assertions would still hold.

I want to check the rendered pixels and not the controller state. Asserting on the controller's path list or stroke width shows what was recorded, but not what reaches the bitmap. Driving the toolbar and then reading pixels from the bitmap given to the callback covers the whole way from the user's choice to the picture. I considered decoding the written PNG as well, but that mixes file handling into a question about rendering, so I leave it alone.

The first case picks pen 1, which is red, sets the slider to 30 and drags along y 300. A stroke 30 wide reaches 15 pixels to each side, so (200, 300) and (200, 310) must both be red, while (200, 350) must not be. The point at 310 is the one that matters: a stroke at the default width of 10 reaches only y 305, so it would leave that pixel unpainted and the test would fail. The present check at (200, 350) gives the same answer for either width. I close the pens and the width selector before drawing, so that neither can lie over the canvas or shift the toolbar buttons.

The second case drags at y 300 and y 400, undoes once and saves. The pixel at (200, 300) must be black and the one at (200, 400) must not be. After a redo and another save, (200, 400) must be black. That second save also guards against a stale result: if the callback were not called again, the field would still hold the first bitmap and the last assertion would fail. The pixel choices sit in the middle of the strokes, well away from their ends and from edge smoothing.

Both cases need the same two things, so I add a small helper for each. One builds a controller with saving by default turned off, because these tests look only at the bitmap, and writing extra files could disturb the check that expects exactly one PNG. The other presses the save button, the fifth in the toolbar order described above button, and returns the stored bitmap. It fails at once if no bitmap has arrived. It relies on the callback having run by the time the click returns, which is probably what the existing save test depends on too.

@@ -47,6 +47,15 @@
     // The toolbar's brush, undo, redo, reset and save buttons all carry the description "color".
     private fun ComposeUiTest.button(index: Int) = onAllNodesWithContentDescription("color")[index]
 
+    // For tests that only look at the rendered bitmap, so no file is written.
+    private fun renderOnlyController() = PainterController(onBitmap, StorageOptions("Render only", shouldSaveByDefault = false))
+
+    // Presses save and returns the bitmap that the callback received.
+    private fun ComposeUiTest.render(): Bitmap {
+        button(4).performClick()
+        return bitmap!!
+    }
+
     @Test
     fun dragPaintsPathsInSelectedColorAndWidth() = painter { controller ->
         drag(300f)
@@ -166,6 +175,35 @@
     }
 
     @Test
+    fun saveRendersChosenColorAndWidth() = painter(renderOnlyController()) {
+        button(0).performClick()
+        onNodeWithContentDescription("pen 1").performClick()
+        button(0).performClick()
+        onNodeWithContentDescription("line").performClick()
+        onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        onNodeWithContentDescription("Stroke width").performClick()
+        drag(300f)
+        val rendered = render()
+        assertEquals(Color.Red.toArgb(), rendered.getPixel(200, 300))
+        // 10 pixels below the middle is inside a stroke 30 wide, but outside the default of 10.
+        assertEquals(Color.Red.toArgb(), rendered.getPixel(200, 310))
+        assertNotEquals(Color.Red.toArgb(), rendered.getPixel(200, 350))
+    }
+
+    @Test
+    fun saveLeavesOutUndoneStrokeUntilRedo() = painter(renderOnlyController()) {
+        drag(300f)
+        drag(400f)
+        button(1).performClick()
+        val undone = render()
+        assertEquals(Color.Black.toArgb(), undone.getPixel(200, 300))
+        assertNotEquals(Color.Black.toArgb(), undone.getPixel(200, 400))
+        button(2).performClick()
+        assertEquals(Color.Black.toArgb(), render().getPixel(200, 400))
+    }
+
+    @Test
     fun saveWritesNoFileWhenNotSavingByDefault() =
         painter(PainterController(onBitmap, StorageOptions("Not saved", shouldSaveByDefault = false))) {
             button(4).performClick()
